The test host repeats the same small steps in several places. The main-menu helper and the row helper each scroll a list to a position, settle the looper and look up the holder on their own. The three text readers each repeat the cast to a text view and the string conversion. Each step should live in one place, so that a fix to how rows or texts are read reaches every test helper at once.

The host class gives the tests a handful of small helpers, and two pieces of their logic are written out more than once. The first is finding a laid-out row. `menu` walks the FAB menu's `RecyclerView` by hand: for each position it calls `scrollToPosition`, then `settle()`, then `findViewHolderForAdapterPosition`. `row` does the same three calls before asserting that the holder exists. The second is reading text. The three `text` overloads differ only in where the view comes from: a root view, a dialog fragment's dialog, or the activity after a settle. Each then casts to `android.widget.TextView` and calls `getText().toString()`.

Nothing is broken, but the copies are already drifting apart. `menu` tolerates a null holder and moves on, while `row` treats one as a failure. If the way a row is brought on screen ever needs to change, for example a second settle after the scroll for lists that lay out lazily, it would have to be changed in both helpers. I want one private step that scrolls, settles and returns the holder or null. Each caller keeps its own policy: `menu` keeps skipping a null holder and `row` keeps asserting. I considered making `menu` call `row` directly. I rejected that because `row` fails on a null holder, and `menu` must still be able to pass over a row that is not laid out and go on to the next one.

For the text readers, a private helper that takes a `View` and returns its text is enough. Each public overload then only decides where the view comes from. `findViewById` on views, dialogs and activities is generic, so passing its result straight to a `View` parameter compiles without extra casts. The public signatures of `row` and the three `text` overloads stay exactly as they are. The tests call `menu`, `toast` and the other helpers by these names, and none of them has to change.

The behaviour has to stay identical. Take `menu(activity, "main_menu_arabic")` on a menu whose third row carries that tag. Today positions 0 and 1 are scrolled to, settled and checked, and position 2 is clicked. Afterwards the same positions are scrolled to and settled in the same order, and the click happens at position 2. For a tag that matches no row, the loop still ends with the `AssertionError` naming the row. For `row(rows, 5)` where the holder is missing, the assertion message stays "row 5". For the text readers, a view that is not a text view still throws `ClassCastException` from the cast inside the helper. A missing view still fails with a null pointer exception, now raised inside the helper rather than in the overload. `waitFor` swallows runtime exceptions either way, so callers that poll through it see no difference.

`toast()` also reads a text view, but its fallback between the custom toast text and the platform message id is its own logic, so I leave it alone. The existing tests already pin the behaviour down: the settings and start tests use `menu`, and the study and search tests read texts and toasts. If they pass unchanged, the duplication is gone without any change a caller could observe.

@@ -90,9 +90,7 @@
         }
         RecyclerView rows = fab.getDialog().findViewById(R.id.dsv_fab_menu);
         for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
-            rows.scrollToPosition(p);
-            settle();
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+            RecyclerView.ViewHolder holder = scrolledTo(rows, p);
             if (holder != null && holder.itemView.findViewWithTag(rowTag) != null) {
                 holder.itemView.findViewById(R.id.fab_menu_rv_item_root_layout).performClick();
                 settle();
@@ -173,24 +171,33 @@
 
     /** Scrolls the list to position p, settles, and returns that row's view. */
     public static View row(RecyclerView rows, int p) {
-        rows.scrollToPosition(p);
-        settle();
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+        RecyclerView.ViewHolder holder = scrolledTo(rows, p);
         org.junit.Assert.assertNotNull("row " + p, holder);
         return holder.itemView;
     }
 
+    /** Scrolls the list to position p, settles, and returns that row's holder, or null when it is not laid out. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView rows, int p) {
+        rows.scrollToPosition(p);
+        settle();
+        return rows.findViewHolderForAdapterPosition(p);
+    }
+
     public static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     public static String text(DialogFragment d, int id) {
-        return ((android.widget.TextView) d.getDialog().findViewById(id)).getText().toString();
+        return textOf(d.getDialog().findViewById(id));
     }
 
     public static String text(MainActivity activity, int id) {
         settle();
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View v) {
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     public static void click(View v) {
